The highlight rectangle always disappears exactly one second after it is shown, and nothing lets a caller change that. One second is often too short to see what is being pointed at, or too long when highlights follow each other quickly. Some uses also need the rectangle to stay up until the app hides it itself. I would like the display time to be configurable, with a way to turn the automatic hide off altogether. Existing callers that never touch the setting must keep today's one-second flash.

Today `show` moves and resizes the overlay window that `initView` added, makes the view visible, and then posts a hide runnable on the view with `mView.postDelayed(mR,1000)`. The only duration in the whole flow is that literal 1000. The class header comment ("hides it again after one second") and the inline comment ("1000 ms later") both repeat it. A caller has no way to keep the rectangle up longer, shorten it, or leave it on screen until it calls `hide`.

What I want is a single setting on the singleton: a duration in milliseconds, defaulting to 1000. A positive value is the delay before the automatic hide. Zero or anything negative means no automatic hide at all. I will keep the default in a public constant so callers can restore it and so the number appears in one place. I also want a getter, so a caller can read the current value before changing it temporarily.

The code hints at another design: give `show` an extra duration parameter. I don't like that here. The display time is a presentation preference, not part of what a particular highlight is about, and the existing call in the app passes only a context and the rectangle's coordinates and size. A setting on the singleton fits how the class already keeps all its state in one shared instance. It also leaves the `show` signature exactly as it is, so the call that passes `getContext()` and the bean's x, y, width and height compiles and behaves as before.

Why not simply forward the configured value to `postDelayed` and let zero mean "hide immediately"? `postDelayed` with zero or a negative delay runs the runnable on the next pass of the looper. The rectangle would blink invisibly, which is never useful, and `hide` already covers "make it gone now". Using zero or less as "no automatic hide" gives those values a meaning someone would actually want. So in `show` the runnable is created and posted only when the duration is greater than zero.

The cancellation logic needs a small change. Today every `show` removes the previous `mR` from the view's queue and then overwrites it with a new one. If the new show posts nothing, `mR` would still point at the old, already removed runnable. That is harmless, but misleading. I will set `mR` to null right after removing it, so `mR` is non-null only when a hide was posted for the current flash.

This ordering also covers switching modes. Suppose a flash is up with the default delay and the caller sets the duration to zero and shows again. The old hide is removed first, so it cannot take down the rectangle that is meant to stay.

I also want `show` to read the duration exactly once into a local. `show` and the setter may run on different threads; the app probably calls `show` from wherever its work finishes, not necessarily the UI thread. Reading the field once means the "post or not" decision and the delay actually posted always agree. For the same reason I will mark the field `volatile`, so a value set on one thread is seen by the next `show` on another.

The setter deliberately does not reschedule a flash that is already on screen. A rectangle that is up keeps the delay it was shown with, and the new value applies from the next `show` on. The setter's comment says so. `hide` keeps its current behaviour: it sets the view gone and leaves any queued hide in place. Its existing comment is still accurate, because when that runnable runs later it only sets GONE again. Nothing changes in `initView` or in the window flags and position.

Two examples. With nothing configured, `show(ctx, 100, 300, 200, 80)` in portrait with a 72 px status bar places the window at x = 100 and y = 228. It posts a hide 1000 ms later, exactly as the present lines do, because the default is 1000. After `setShowDuration(3000)`, the same call gives the same placement but the view stays VISIBLE for three seconds. After `setShowDuration(0)`, the present lines have no equivalent at all. Under the new lines no runnable is posted, `mR` ends up null, and the rectangle stays until `hide` is called or the next `show` moves it.

Several comments become false and have to be corrected. The class header has to say the delay is configurable and only one second by default, and that `show` schedules the hide only when a delay is set. The comment on `show` should describe the delay and the zero-or-less case. The comment above the cancellation should mention that it also protects a rectangle meant to stay. The posting comment should speak of the configured duration rather than 1000 ms.

A test, driven with a paused main looper, should check several things. A fresh instance reports the 1000 ms default. With a duration of 2500 the view is still VISIBLE at 2000 ms and GONE at 2500 ms. With a duration of 0 the view is still VISIBLE well after a second. Showing once with the default, then setting 0 and showing again, must leave the view visible past the first flash's deadline. Finally, `hide` still makes the view GONE immediately in the no-auto-hide mode.

@@ -1,9 +1,10 @@
 /*
  * Flashes a red-bordered rectangle in a system overlay window over a given screen region, then
- * hides it again after one second. initView must run first: it adds a zero-size, hidden view to
- * the WindowManager once, and this view ignores focus and lets touches pass through. show then
- * moves and resizes that same window, makes it visible and schedules a delayed hide, while hide
- * makes it gone at once. All state sits in one eagerly created singleton shared by every caller.
+ * hides it again after a configurable delay, one second unless changed. initView must run first:
+ * it adds a zero-size, hidden view to the WindowManager once, and this view ignores focus and lets
+ * touches pass through. show then moves and resizes that same window, makes it visible and, when a
+ * delay is set, schedules a delayed hide, while hide makes it gone at once. All state sits in one
+ * eagerly created singleton shared by every caller.
  */
 package com.syvolin.intentsdklibrary.SDK.FloatView;
 
@@ -43,6 +44,15 @@
      * view's queue.
      */
     private Runnable mR;
+    /**
+     * Default time in milliseconds that a rectangle stays visible after show.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 1000;
+    /**
+     * How long show keeps the rectangle visible before hiding it; zero or less keeps it visible
+     * until hide or the next show.
+     */
+    private volatile long mShowDurationMs = DEFAULT_SHOW_DURATION_MS;
 
     public void initView(Context context){
         try {
@@ -99,7 +109,8 @@
     /**
      * x and y are screen coordinates; the status bar height is taken off y in portrait and off x
      * in landscape. With a 72 px status bar, portrait y = 300 becomes 228 and landscape x = 500
-     * becomes 428.
+     * becomes 428. The rectangle hides itself after the delay set by setShowDuration, one second
+     * by default, or stays until hide when that delay is zero or less.
      */
     public void show(Context context, int x, int y, int width, int height){
         try {
@@ -123,18 +134,24 @@
                 mWindowManager.updateViewLayout(mView, mParams);
                 mView.setVisibility(View.VISIBLE);
                 // Each show cancels any older pending hide before posting its own, so an older
-                // hide cannot end a newer flash early.
+                // hide cannot end a newer flash early, nor hide a rectangle meant to stay.
                 if (mR != null) {
                     mView.removeCallbacks(mR);
+                    mR = null;
                 }
-                mR = new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setVisibility(View.GONE);
-                    }
-                };
-                // Posting on the view runs the hide on that view's UI thread 1000 ms later.
-                mView.postDelayed(mR,1000);
+                // Read once so a concurrent setShowDuration cannot split this decision.
+                long duration = mShowDurationMs;
+                if (duration > 0) {
+                    mR = new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.setVisibility(View.GONE);
+                        }
+                    };
+                    // Posting on the view runs the hide on that view's UI thread duration ms
+                    // later.
+                    mView.postDelayed(mR,duration);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +161,22 @@
             // rethrown unchanged to the caller.
             throw e;
         }
+    }
+
+    /**
+     * Sets how long each later show keeps the rectangle visible, in milliseconds. Zero or a
+     * negative value turns the automatic hide off, so the rectangle stays until hide is called or
+     * the next show moves it. A flash already on screen keeps the delay it was shown with.
+     */
+    public void setShowDuration(long durationMs) {
+        mShowDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the delay set by setShowDuration, or DEFAULT_SHOW_DURATION_MS if none was set.
+     */
+    public long getShowDuration() {
+        return mShowDurationMs;
     }
 
     /**
